The join dialog only half-checks the address the user types. The watcher only looks at the last part once there are at least four dot-separated parts. An address from another subnet, such as "10.0.0.5" on a "192.168.1." network, or one with five parts, passes without a warning. The join button also ignores the check entirely, so it sends half-typed, invalid or even null text to joinNet. The join button should only start a connection for a complete address inside the device's own Wi-Fi subnet. Otherwise it should show the existing format toast.

Today afterTextChanged does two things on each keystroke. It stores the raw text in inputText, and it decides whether to show the format toast. It first builds the local prefix from NetworkUtil.getWifiIp, for example "192.168.1.", and returns quietly if that prefix starts with the typed text. Otherwise it splits the text on dots. When there are four or more parts, it parses only the last one and returns without a toast if that value lies strictly between 0 and 255. Anything else, including a parse failure, falls through to ToastUtil with the formatted message naming the prefix.

The check is much weaker than the toast suggests. The message names the local prefix, but the code never compares the first three parts with it. With local prefix "192.168.1.", the input "10.0.0.5" gives four parts with last part 5, so the watcher returns and no toast appears. The same happens with "1.2.3.4.5", because texts.length >= 4 also admits five parts. Integer.parseInt also accepts a leading sign, so "192.168.1.+7" passes.

The larger gap is the join button. Its listener calls App.instance.joinNet(inputText) unconditionally. The field's own comment admits that the text is sent even when the check failed. If the user never types, the text is null. The toast is only advisory, and nothing stops a bad address from reaching the network code. The point of this work is to make the join path enforce the same rule the toast describes.

I want one rule, used in both places. The address must start with the local prefix exactly. The rest must be a plain decimal number of one to three digits, with no sign and no leading zero, and its value must be between 1 and 254. The old bounds check rejected values at or below 0 and at or above 255, so the valid range stays the same. Checking the remainder against the prefix with startsWith is simpler and stricter than splitting. "192.168.10.5" does not start with "192.168.1." because the character after "1" is "0", so it is rejected. Extra dots after the prefix fail the digit test.

I am putting the rule in a static helper, isValidAddress, that takes the text and the prefix. Both the watcher and the click listener call it, so they cannot drift apart. A null text returns false at once, which covers the case where the user presses join before typing. Because the remainder is limited to three digits and checked character by character, Integer.parseInt cannot throw. The old throw-into-catch with printStackTrace can go away, since there is no exception path left.

The prefix construction is also needed in two places, so it moves into a small static localPrefix helper that keeps the exact expression the watcher uses now. The toast is also shown from two places. A showFormatToast helper keeps the getString call with toast_input_ip_format and the ToastUtil call together. It uses the same context that the watcher already uses inside bindViews, which is probably a field of FullScreenDialog.

I considered disabling the join button until the text is valid. That would mean moving the button lookup above the watcher and changing its initial state in code, while the layout probably shows it enabled. It would also give no hint about why the button does nothing. Showing the existing toast on a rejected click reuses a message the user already knows and keeps the layout untouched.

The typing behaviour stays mostly as it is. The watcher still stores inputText first and still stays silent while the text is a prefix of the local prefix, so "", "192.1" and "192.168.1." show nothing. It now also stays silent when the text is already a valid address, and it toasts otherwise. Take the input "192.168.1.25" on a "192.168.1." network. Today it gives four parts, last part 25, no toast, and the button sends it. With the new code isValidAddress returns true, there is no toast, and the button sends it. Take "10.0.0.5". Today there is no toast and the button sends it. With the new code the watcher toasts and the button toasts without calling joinNet.

Some inputs change from silent to toasting, and I consider that the intended fix. The plain out-of-subnet case is one. "192.168.1.05" is another, because leading zeros are ambiguous in some address parsers. The intermediate state "192.168.1.2" while typing "192.168.1.25" is valid, so the user sees no flicker of toasts. "192.168.1.255" still toasts as it does today.

One edge case is a device with no Wi-Fi address. getWifiIp then probably returns 0, giving the prefix "0.0.0.", so no real address validates and the button refuses to join. The current watcher already toasts "0.0.0." while a real address is being typed, though not once it has four parts. A LAN join without a Wi-Fi address cannot reach a host on the same subnet anyway, so refusing is acceptable. The prefix is recomputed on each click rather than cached from the last keystroke, so a network change while the dialog is open is picked up.

The cancel button and onCancelRequested stay empty, and the dialog is still created the same way through its Context constructor, so GameActivity's call is unaffected. The header comment and the inputText comment both describe the old "sends it even when the check failed" behaviour, so both need rewording to match.

A test should pin down isValidAddress with the prefix "192.168.1.". "192.168.1.1" and "192.168.1.254" pass. "192.168.1.0", "192.168.1.255", "192.168.1.05", "192.168.1.+7", "192.168.1.1.1", "192.168.10.5", "10.0.0.5", "" and null fail. It should also check that pressing join with invalid text never reaches joinNet.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog where the user types a host's IP address to join a network game. A text
  * watcher checks each edit against the first three octets of the device's Wi-Fi address. When the
- * text fails the check, it shows a toast naming that expected prefix. The watcher also stores the
- * latest text, and the join button passes that text to App.instance.joinNet(). The cancel button
- * and cancel requests do nothing.
+ * text is neither a prefix of that subnet nor a complete address inside it, it shows a toast naming
+ * that expected prefix. The watcher also stores the latest text; the join button passes that text
+ * to App.instance.joinNet() only when it is a complete address inside the subnet, and otherwise
+ * shows the same toast. The cancel button and cancel requests do nothing.
  */
 package com.valranex.app.dialog.netplay;
 
@@ -24,13 +25,20 @@
 
 public final class NetPlayJoinDialog extends FullScreenDialog {
     /**
-     * Latest text from the watcher; stays null until the user types, and the join button sends it
-     * even when the check failed.
+     * Latest text from the watcher; stays null until the user types. The join button only sends it
+     * once it is a complete address inside the device's own subnet.
      */
     private String inputText;
     public NetPlayJoinDialog(
             final Context context) {
         super(context);
+    }
+    /**
+     * Builds the first three octets of the given Wi-Fi address as a prefix, e.g. "192.168.1.".
+     */
+    private static String localPrefix(
+            final int ip) {
+        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + ".";
     }
     @Override
     public final void bindViews(
@@ -53,35 +61,19 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                final int ip = NetworkUtil.getWifiIp(context);
                 // first three octets of the own address, e.g. "192.168.1."
-                final String localIp = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + ".";
+                final String localIp = localPrefix(NetworkUtil.getWifiIp(context));
                 final String text = s.toString();
-                final String[] texts = text.split("\\.");
 
                 inputText = text;
 
                 // Any prefix of the local prefix passes silently while typing; with local
-                // "192.168.1.", the text "192.1" or an empty field shows no toast.
-                if (localIp.startsWith(text)) {
+                // "192.168.1.", the text "192.1" or an empty field shows no toast. A complete
+                // address inside the subnet passes as well.
+                if (localIp.startsWith(text) || isValidAddress(text, localIp)) {
                     return;
                 }
-                final String format = context.getResources().getString(Resources2.StringRes.toast_input_ip_format, localIp);
-
-                if (texts.length >= 4) {
-                    try {
-                        int lastPart = Integer.parseInt(texts[texts.length - 1]);
-                        if (lastPart <= 0 || lastPart >= 255) {
-                            // Out-of-range values are thrown into the same catch as a parse
-                            // failure, so both reach the toast.
-                            throw new Exception("");
-                        }
-                        return;
-                    } catch (final Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                ToastUtil.instance.showToast(format);
+                showFormatToast(localIp);
             }
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -94,6 +86,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                final String localIp = localPrefix(NetworkUtil.getWifiIp(context));
+
+                // Never hand a partial, foreign or missing address to the network code.
+                if (!isValidAddress(inputText, localIp)) {
+                    showFormatToast(localIp);
+                    return;
+                }
                 App.instance.joinNet(inputText);
             }
         });
@@ -105,4 +104,41 @@
     @Override
     public final void onCancelRequested() {
     }
+    /**
+     * Shows the toast that names the expected subnet prefix.
+     */
+    private void showFormatToast(
+            final String localIp) {
+        final String format = context.getResources().getString(Resources2.StringRes.toast_input_ip_format, localIp);
+
+        ToastUtil.instance.showToast(format);
+    }
+    /**
+     * True when text is the local prefix followed by one to three decimal digits without sign or
+     * leading zero, whose value lies between 1 and 254.
+     */
+    private static boolean isValidAddress(
+            final String text,
+            final String localIp) {
+        if (text == null || !text.startsWith(localIp)) {
+            return false;
+        }
+        final String lastPart = text.substring(localIp.length());
+
+        if (lastPart.isEmpty() || lastPart.length() > 3) {
+            return false;
+        }
+        if (lastPart.length() > 1 && lastPart.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < lastPart.length(); i++) {
+            final char c = lastPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int value = Integer.parseInt(lastPart);
+
+        return value > 0 && value < 255;
+    }
 }
